The replay list loses track of its pages when a request goes wrong or two overlap. If a page fails, or the server answers without "ok", later load-more requests can skip that page or fetch another one twice. A response to a request made before a pull-to-refresh still lands in the refreshed list, out of order. Load-more should always continue from the last page that is really in the list, one request at a time, with its indicator showing until the response arrives. Anything answering a request from before the latest refresh should be ignored, including its error toast.

The paging here depends on pageIndex, which today records the page most recently asked for, not the page most recently received. The load-more handler increments it before the request goes out, and onFailure is the only place that steps it back. That works for one request at a time that either succeeds or fails at the transport level. Outside that case the counter and the contents of dataList drift apart, and the user sees missing or repeated recordings.

The first gap is the "fail" state. That answer arrives through onSuccess, so the rollback in onFailure never runs, and the branch only shows a toast. Say page 1 is loaded and the user loads more: pageIndex becomes 2, the server answers "fail", and nothing is appended. The next load-more raises pageIndex to 3 and asks for page 3. Page 2 is never requested again until the user refreshes, and nothing on screen says that its records are missing.

The second gap is overlap. The load-more handler calls finishLoadMore as soon as the request is issued, so the indicator goes away while the response is still pending and the user can trigger another load. Take pageIndex 1 and two quick load-mores: requests for pages 2 and 3 are both in flight and pageIndex is 3. If page 2 fails, pageIndex drops to 2. If page 3 succeeds, its rows are appended. The next load-more then asks for page 3 again, so the list holds pages 1, 3 and 3, with page 2 missing.

The third gap is a refresh while a load-more is outstanding. The refresh clears dataList, sets pageIndex to 1 and asks for page 1, but the earlier listener is still alive. If page 2 comes back first, its rows go into the freshly emptied list and page 1 lands after them. Clearing before the request only protects against rows that are already there, not against rows still on their way.

There is a smaller relative of the same fault on the first page. When page 1 fails, pageIndex stays at 1 because the rollback is guarded by pageIndex > 1. A load-more after that asks for page 2, although page 1 never reached the list.

All of these come from one mistake, so I want to change what pageIndex means: the last page whose records are in dataList, with 0 for none since the latest refresh. Refresh sets it to 0 and asks for page 1, load-more asks for pageIndex + 1, and only a response with "ok" and at least one record moves it forward. A failure then needs no rollback, because nothing was advanced. I prefer this to adding another decrement in the "fail" branch, since a relative step back is precisely what gives the wrong number when two requests overlap.

With that meaning, load-more must not run while another request is pending, or it would ask for the same page twice. During a refresh, for example, pageIndex is 0, and a load-more would request page 1 a second time. So I keep an isRequesting flag, and a load-more that finds it set only stops its own indicator and returns. The gesture is dropped, not queued; the user can repeat it once the response is in.

Refresh is different: it should always win, because it is an explicit request to start over. I let it through regardless of isRequesting and count refreshes in refreshCount. Each request remembers the count it was issued under, and both callbacks return at once if the count has moved on. That early return has to come before anything else, otherwise an old response would clear isRequesting or stop the indicators that belong to the newer request. It also means an outdated failure shows no toast, which is right, since the refresh reports its own outcome.

Running the examples again under the new rules: with page 1 loaded, a "fail" for page 2 leaves pageIndex at 1, so the next load-more asks for page 2. Two quick load-mores send a single request for page 2, and if it fails the next attempt asks for 2 again. If a refresh moves refreshCount from 1 to 2 while page 2 is pending, the page 2 listener still holds 1 and discards its rows, so the list starts with page 1 whichever response comes first.

The load-more indicator should now last as long as the request, so finishLoadMore moves from the handler to the point where a current response arrives. I put it beside finishRefresh and the reset of isRequesting in one helper that both callbacks use. Stopping both indicators together also covers a load-more that was overtaken by a refresh, because its own response is ignored and the refresh's response ends it. The callbacks already call finishRefresh for load-more responses, so stopping an idle indicator is probably harmless for finishLoadMore too, but that is worth checking against the library version in use.

An empty page is the remaining edge case. Today load-more past the end still advances the counter, so after several attempts it sits well beyond the last real page, and recordings that appear later on the next page would be missed. Under the new meaning an empty "ok" response leaves pageIndex alone and the same page is asked for again. The page size and the arguments of a normal sequence stay the same: page 1 on refresh, then 2, then 3. CCHuiFangZhiBoJianInfoActivity only starts this screen through an Intent, so it needs nothing.

A test should hold the listeners passed to getRecords and answer them in a chosen order. It should pin down that a "fail" or a failure on page 2 leads to another request for page 2, that a failed first page leads to page 1 again, that a second load-more sends nothing while one is pending, and that a page 2 response delivered after a refresh leaves the list with page 1 only. It should also confirm that a normal run still requests pages 1, 2 and 3 in order.

@@ -56,10 +56,19 @@
      */
     private final int pageNum=20;
     /**
-     * Starts at the int default 0, but every refresh sets it to 1 before the first request, so
-     * pages are counted from 1.
+     * Number of the last page whose records are in dataList. Pages are counted from 1, and 0 means
+     * that no page has been loaded since the latest refresh.
      */
     private int pageIndex;
+    /**
+     * Goes up by one with every refresh. A request remembers the value it was issued under, so a
+     * response that arrives after a later refresh can be recognised and ignored.
+     */
+    private int refreshCount;
+    /**
+     * True from the moment a page is requested until the response to the latest request arrives.
+     */
+    private boolean isRequesting;
     private ListView listView;
     private TextView tv_empty;
     private AuthData authData;
@@ -109,24 +118,28 @@
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.getLayout().post(() -> {
-                pageIndex = 1;
+                // A refresh always goes ahead, even while a page is pending: the new count makes
+                // the response to that older request be ignored.
+                refreshCount++;
+                pageIndex = 0;
                 // The old rows are cleared and the adapter notified before the request, so page 1
                 // is never appended after stale rows.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
-                getShiPinList(roomId, String.valueOf(pageNum), String.valueOf(pageIndex));
+                getShiPinList(1);
             });
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.getLayout().post(() -> {
-                // The page number is advanced before the request, and onFailure steps it back: if
-                // page 3 fails, pageIndex returns to 2, and the next load-more asks for page 3
-                // again.
-                pageIndex++;
-                getShiPinList(roomId, String.valueOf(pageNum), String.valueOf(pageIndex));
-                // The load-more spinner is stopped as soon as the request is issued, not when its
-                // response arrives.
-                refreshLayout.finishLoadMore();
+                // Only one page is loaded at a time. While a request is pending the gesture is
+                // dropped, and the user can repeat it once the response is in.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageIndex moves on only when the records arrive: if page 3 fails, it is still 2,
+                // and the next load-more asks for page 3 again.
+                getShiPinList(pageIndex + 1);
             });
         });
 
@@ -199,18 +212,34 @@
         if(v==iv_back_stuqingjiajilu){ finish(); }
     }
 
-    private void getShiPinList(String roomId, String num, String index) {
-        RequestCenter.getRecords(roomId, num, index, new DisposeDataListener() {
+    /**
+     * Ends the pending request. Both indicators are stopped, because a refresh may have overtaken
+     * a load-more whose own response is ignored.
+     */
+    private void finishPageRequest() {
+        isRequesting = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void getShiPinList(int page) {
+        final int requestRefresh = refreshCount;
+        isRequesting = true;
+        RequestCenter.getRecords(roomId, String.valueOf(pageNum), String.valueOf(page), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // The refresh indicator is stopped on both success and failure, so it never stays
-                // spinning after a response.
-                refreshLayout.finishRefresh();
+                // Requested before the latest refresh, so these records no longer belong in the
+                // list.
+                if (requestRefresh != refreshCount) { return; }
+                // The indicators are stopped on both success and failure, so they never stay
+                // spinning after the response to the latest request.
+                finishPageRequest();
                 HuiFangShiPinListModel mode = (HuiFangShiPinListModel)responseObj;
                 String state = mode.getState();
                 if (state.equals("ok")) {
                     List<HuiFangShiPinListModel.RecordListBean> recordList = mode.getRecordList();
                     if (recordList.size() > 0) {
+                        pageIndex = page;
                         tv_empty.setVisibility(View.GONE);
                         dataList.addAll(recordList);
                         adapter.notifyDataSetChanged();
@@ -222,9 +251,9 @@
             }
             @Override
             public void onFailure(Object reasonObj) {
-                refreshLayout.finishRefresh();
-                // Only load-more pages are rolled back. A failed refresh keeps pageIndex at 1.
-                if (pageIndex > 1) { pageIndex--; }
+                if (requestRefresh != refreshCount) { return; }
+                // pageIndex was not advanced for this page, so there is nothing to roll back.
+                finishPageRequest();
                 showToast("服务器出小差了");
             }
         });
